The set view repeats itself across its two kinds. Clearing and sizing choose between an entry case and a key case whose bodies do exactly the same thing. Iterating and removing fetch the map and its delegate separately in each case, and the entry lookup carries its answer through a temporary flag to a single return. A reader has to compare the cases to learn that they agree. Shared steps should appear once, so that only real differences between entries and keys stand apart. Results, exceptions and behaviour with or without a delegate must stay exactly as they are.

The class serves two views of one map, and `kind` picks which: 0 means entries, anything else means keys. Every method opens with a switch on it, whether or not the answer depends on it. That is the root of the awkwardness: the switch has become a template, and steps common to both kinds were written into both arms. Someone reading `size()` sees a branch and reasonably assumes there is something to distinguish, then finds there isn't.

`clear()` and `size()` are the plainest cases. Both arms of `clear()` call `map.clear()`, and both arms of `size()` return `map.size()`. The comments above them already say why: clearing either view empties the map, and each entry has exactly one key. So the switch can go, and each body becomes one call on `this.map`. For a map whose `size()` is 3, a view of kind 0 returns 3 and a view of kind 1 returns 3 today, and both still do afterwards. The comments remain true and now explain why `kind` is not consulted.

`iterator()` and `remove()` do differ by kind, so they keep their switch. What they share is the opening: each arm reads `this.map` and then asks for `map.delegate()`. I lift those two steps above the switch. This is safe because both arms already perform them unconditionally, first, and in that order, so each call to the view still asks for the delegate exactly once before anything else happens. If `delegate()` were ever to throw, it would throw at the same point for the caller.

`contains()` needs more care. Only the entry arm asks for the delegate there; the key arm goes straight to `map.containsKey(o)`. Lifting the delegate as well would look tidier next to the other two methods, but it would add a call on the key path that doesn't exist now, and `containsKey` probably consults the delegate itself. So I lift only the map reference and leave the delegate request inside the entry arm, beside the comment that explains it.

The entry arm of `contains()` also routes its answer through `found`, set in an `if` and again in an `else`, only to be returned right after. Returning directly from the `if`, with a plain `return false` behind it, says the same with less to track. Take a map without a delegate that holds key "a" with value 2. Asking kind 0 for an entry of "a" and 1 finds an index other than -1, but the values are unequal, so `found` is false today and the direct return gives false too. Passing the bare string "a" is not a `Map.Entry`: today the `else` sets false, and in the new form control falls through to `return false`.

I considered going further in `iterator()` by folding the arms into one path, with conditional expressions choosing between `entrySet()` and `keySet()` and between the two mode bytes. I decided against it. The mode is flipped relative to `kind`: the key view passes `(byte)0` and the entry view passes `(byte)1`. Two separate arms with the existing comment make that visible, while a compact conditional would invite someone to "fix" it. The same restraint applies to `remove()`, where the key arm's comparison with `CompactMap.NOT_FOUND` has no counterpart in the delegate handling that opens the entry arm.

Nothing else has to follow. The method signatures and the public `kind` and `map` fields are untouched, and no import is needed. The arms that remain still return on every path, so `contains()`, `iterator()` and `remove()` compile without a trailing return.

Tests should pin down equivalence for both kinds, with a delegate present and absent. Useful checks are that clearing either view empties the map, that both views report the same size, and that iteration yields keys for kind 1 and entries for kind 0. Entry lookup deserves four cases: a matching pair, a known key with another value, an absent key, and an object that is no entry at all. Removing a present and an absent key through the key view should give true and false respectively.

@@ -26,56 +26,41 @@
     @Override
     public final void clear() {
         // Both kinds clear the whole underlying map, so clearing either view empties the map.
-        switch (this.kind) {
-            default: {
-                final CompactMap map = this.map;
-                map.clear();
-                return;
-            }
-            case 0: {
-                final CompactMap map = this.map;
-                map.clear();
-            }
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(final Object o) {
+        final CompactMap map = this.map;
         switch (this.kind) {
             default: {
-                final CompactMap map = this.map;
                 return map.containsKey(o);
             }
             case 0: {
-                final CompactMap map = this.map;
                 // A non-null delegate holds the data, so the compact arrays are not consulted.
                 final Map delegate = map.delegate();
                 if (delegate != null) {
                     return delegate.entrySet().contains(o);
                 }
-                boolean found;
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
                     // An entry is present only when its key is found (indexOf not -1) and the
                     // stored value equals the entry's value by ObjectEquality.equal; a key holding
                     // a different value gives false.
                     final int index = map.indexOf(entry.getKey());
-                    found = (index != -1 && ObjectEquality.equal(map.valueAt(index), entry.getValue()));
+                    return index != -1 && ObjectEquality.equal(map.valueAt(index), entry.getValue());
                 }
-                else {
-                    found = false;
-                }
-                return found;
+                return false;
             }
         }
     }
 
     @Override
     public final Iterator iterator() {
+        final CompactMap map = this.map;
+        final Map delegate = map.delegate();
         switch (this.kind) {
             default: {
-                final CompactMap map = this.map;
-                final Map delegate = map.delegate();
                 if (delegate != null) {
                     return delegate.keySet().iterator();
                 }
@@ -84,8 +69,6 @@
                 return new CompactMapIterator(map, (byte)0);
             }
             case 0: {
-                final CompactMap map = this.map;
-                final Map delegate = map.delegate();
                 if (delegate != null) {
                     return delegate.entrySet().iterator();
                 }
@@ -96,10 +79,10 @@
 
     @Override
     public final boolean remove(final Object o) {
+        final CompactMap map = this.map;
+        final Map delegate = map.delegate();
         switch (this.kind) {
             default: {
-                final CompactMap map = this.map;
-                final Map delegate = map.delegate();
                 if (delegate != null) {
                     return delegate.keySet().remove(o);
                 }
@@ -108,8 +91,6 @@
                 return map.removeKey(o) != CompactMap.NOT_FOUND;
             }
             case 0: {
-                final CompactMap map = this.map;
-                final Map delegate = map.delegate();
                 if (delegate != null) {
                     return delegate.entrySet().remove(o);
                 }
@@ -151,15 +132,6 @@
     @Override
     public final int size() {
         // Both views report the map's size, since each entry has exactly one key.
-        switch (this.kind) {
-            default: {
-                final CompactMap map = this.map;
-                return map.size();
-            }
-            case 0: {
-                final CompactMap map = this.map;
-                return map.size();
-            }
-        }
+        return this.map.size();
     }
 }
